On the vehicle filter screen, the link between a pager page, its button and its filter type is spelled out separately in several branches. Two mirror-image helpers with boolean arguments do the selecting. A button tap also sets the highlight itself, although the pager then reports the same page and sets it again. This makes it easy to change one place and forget another. Describe each page once, and let the pager alone decide the highlight after the screen has opened. Which page opens first, the animations and the response to taps and swipes must stay the same for users.

The screen has two pages and two buttons, and three facts belong together for each page: its position in the pager, the filter type that opens it, and the button that shows it as selected. At present no single place holds these facts. setInitiallySelectedFilter compares the type with BY_MODEL, onPageSelected compares the position with TYPE_AND_MODEL_PAIR_FRAGMENT_POSITION, and setCurrentTab turns a filter type back into a position with a third branch.

The selecting itself is done by setModelFilterSelected and setTypeFilterSelected, which are the same function with the buttons swapped. Both take changeTab and animate, so a call such as setModelFilterSelected(true, false) says little at the call site. The reader has to look up the parameter order to learn that the page moves and that it moves without animation.

The highlight also has two writers. A tap on modelFilterButton calls setModelFilterSelected(true), which sets both isSelected flags and then calls setCurrentItem. The pager then reports the new page through onPageSelected, which calls setModelFilterSelected(false) and sets the same flags again. The changeTab argument exists only to stop that second call from moving the pager once more.

I want one small type that describes a page, and I make it a private enum nested in the fragment, called FilterTab. It has the entries TYPE and MODEL, each with its position and its TypeOfFilterForVehicles value. The two position constants then have no purpose of their own, because the positions 0 and 1 become constructor arguments of the entries. The constants are private, so nothing outside the class can depend on them.

I considered keeping the constants and only merging the two mirror-image helpers into one that takes a filter type. That removes the duplication of the flags, but the comparison with BY_MODEL and the comparison with position 1 would still live apart. An enum lets both lookups read the same data, so a page cannot have one position when it is opened and another when it is reported.

I do not store the buttons in the enum. They belong to the binding, which is an instance property of the fragment, while enum entries are shared by the whole process. A helper called updateButtons takes a tab and sets both flags by comparing it with TYPE and with MODEL. Exactly one of the two buttons is therefore selected after every call.

The next decision is who calls updateButtons. I want the pager to be the only source once the screen is running, so the click listeners only call setCurrentTab, and onPageSelected updates the buttons. The ViewPager2 contract says that onPageSelected is invoked when a new page becomes selected and that the animation is not necessarily complete at that time. The highlight therefore does not wait for the smooth scroll to finish, and a tap should feel as direct as it does now.

The opening of the screen is the one exception. The first selection runs before setViewPagerListener registers the callback, so an onPageSelected call caused by it would reach nobody. When the first page is position 0, the pager may also have nothing to move at all. For that reason showInitialTab sets the buttons itself and then moves the pager with animate = false. I keep the present order and do not register the callback earlier, because the explicit call is clear and does not depend on the pager reporting a page that it already shows.

Take a filter whose typeOfFilter is BY_MODEL. Today setInitiallySelectedFilter calls setModelFilterSelected(true, false), which selects the model button and passes BY_MODEL to setCurrentTab, and the branch there yields position 1 without animation. With the enum, forFilterType returns MODEL, updateButtons selects the model button, and setCurrentTab passes MODEL.position, which is 1, again without animation. For BY_CAR_TYPE both versions end with the type button and position 0.

Now take a tap on the model button while page 0 is shown. Today the flags change in the click handler, setCurrentItem(1, true) starts the scroll, and onPageSelected(1) writes the same flags again. Afterwards the tap leads directly to setCurrentItem(1, true), and onPageSelected(1) maps position 1 to MODEL and writes the flags once. A swipe to page 1 already enters at onPageSelected, so a tap and a swipe now share that last step. Neither of them calls setCurrentItem from the callback, so the loop stays impossible even without changeTab.

The fallbacks must survive, because the present branches are not symmetric. Every filter type other than BY_MODEL, and a null value, opens the type page, and every position other than 1 selects the type button. Both lookups therefore end in TYPE when no entry matches. If they threw an exception instead, a further filter type that has no page of its own would crash a screen that opens correctly today. A tap on the button that is already selected is also harmless: the pager has no new page to select, and the flags are already right.

Some smaller things follow from this. The parameter of showInitialTab can be a FilterTab instead of a nullable VehicleFilter, because args.vehicleFilter is not null where its id is read for the adapter. The overrides of onPageScrolled and onPageScrollStateChanged are empty, and the base class already gives them empty bodies, so the callback only needs onPageSelected. The comments that explain changeTab, and the file header's description of taps and swipes, have to describe the new flow.

The class name, its public binding property and onVehicleFilterSelected keep their signatures. That matters because the screen tracking maps VehicleTypesAndModelsFragment to TrackedScreen.VEHICLE_TYPES_AND_MODELS with a type check, and the generated injector takes the same class as its parameter. Which fragment appears at which position is decided by VehiclesViewPagerAdapter. I keep 0 and 1 as they are, so the adapter should need no change.

A test should open the screen with a BY_MODEL filter and with a BY_CAR_TYPE filter, and check the current item and both isSelected flags each time. It should then tap each button and check that the highlight follows, since that path now depends on the callback. A swipe in each direction should give the same flags as the matching tap. If TypeOfFilterForVehicles has further values, one of them should also be used, to pin down that it opens position 0 with the type button selected.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user picks a vehicle filter from two ViewPager2 pages, switched by a type
  * button and a model button. The navigation arguments feed the pager adapter and decide which page
- * and button start selected. Button taps move the pager, while swipes only update the buttons and
- * never move the pager again, so the two cannot loop. A chosen filter is posted as a fragment
+ * and button start selected. FilterTab ties each page position to its filter type. Button taps
+ * only move the pager, and the page it then reports updates the buttons without moving the pager
+ * again, so the two cannot loop. A chosen filter is posted as a fragment
  * result on the parent fragment manager under FILTER_SELECTED_RESULT_KEY, and then the screen
  * navigates up.
  */
@@ -69,9 +70,8 @@
             searchPosition = args.searchPosition,
             vehicleFilterId = args.vehicleFilter.id
         )
-        // Runs before the page-change callback is registered, and the first page is shown without
-        // animation.
-        setInitiallySelectedFilter(args.vehicleFilter)
+        // Runs before the page-change callback is registered, so it has to set the buttons itself.
+        showInitialTab(FilterTab.forFilterType(args.vehicleFilter.typeOfFilter))
         setViewPagerListener()
         setListener()
     }
@@ -87,44 +87,33 @@
     }
 
     /**
-     * BY_MODEL selects the model button and page 1. Any other type, or a null filter, selects the
-     * type button and page 0.
+     * Selects the button of the tab and shows its page without animation. This is the only
+     * selection that does not rely on the page-change callback to update the buttons.
      */
-    private fun setInitiallySelectedFilter(vehicleFilter: VehicleFilter?) {
-        if (vehicleFilter?.typeOfFilter == TypeOfFilterForVehicles.BY_MODEL) {
-            setModelFilterSelected(true, false)
-        } else {
-            setTypeFilterSelected(true, false)
-        }
+    private fun showInitialTab(tab: FilterTab) {
+        updateButtons(tab)
+        setCurrentTab(tab, animate = false)
     }
 
     private fun setViewPagerListener() {
-        binding.vehicleTypesAndModelsViewPager.registerOnPageChangeCallback(object :
-                ViewPager2.OnPageChangeCallback() {
-                override fun onPageScrolled(firstPosition: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-                // Passes changeTab false, so a swipe only syncs the buttons and never calls
-                // setCurrentItem again.
+        binding.vehicleTypesAndModelsViewPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                // Reached by swipes and by button taps alike. It only updates the buttons and
+                // never calls setCurrentItem again.
                 override fun onPageSelected(position: Int) {
-                    if (position == TYPE_AND_MODEL_PAIR_FRAGMENT_POSITION) {
-                        setModelFilterSelected(false)
-                    } else {
-                        setTypeFilterSelected(false)
-                    }
+                    updateButtons(FilterTab.forPosition(position))
                 }
-
-                override fun onPageScrollStateChanged(state: Int) {}
             }
         )
     }
 
     private fun setListener() {
         binding.typeFilterButton.setOnClickListener {
-            setTypeFilterSelected(true)
+            setCurrentTab(FilterTab.TYPE)
         }
 
         binding.modelFilterButton.setOnClickListener {
-            setModelFilterSelected(true)
+            setCurrentTab(FilterTab.MODEL)
         }
 
         // Tied to the view lifecycle, so the callback is removed with the view. It replaces the
@@ -140,53 +129,49 @@
     }
 
     /**
-     * Marks the model button selected and the type button not. When changeTab is true it also
-     * moves the pager to page 1.
+     * Marks the button of the given tab selected and the other one not. Never moves the pager.
      */
-    private fun setModelFilterSelected(
-        changeTab: Boolean,
-        animate: Boolean = true
-    ) {
-        binding.modelFilterButton.isSelected = true
-        binding.typeFilterButton.isSelected = false
-        if (changeTab) {
-            setCurrentTab(TypeOfFilterForVehicles.BY_MODEL, animate)
-        }
-    }
-
-    private fun setTypeFilterSelected(
-        changeTab: Boolean,
-        animate: Boolean = true
-    ) {
-        binding.typeFilterButton.isSelected = true
-        binding.modelFilterButton.isSelected = false
-        if (changeTab) {
-            setCurrentTab(TypeOfFilterForVehicles.BY_CAR_TYPE, animate)
-        }
+    private fun updateButtons(tab: FilterTab) {
+        binding.typeFilterButton.isSelected = tab == FilterTab.TYPE
+        binding.modelFilterButton.isSelected = tab == FilterTab.MODEL
     }
 
     /**
-     * Maps BY_MODEL to position 1 and every other filter type to position 0.
+     * Moves the pager to the page of the given tab. The buttons follow through onPageSelected.
      */
     private fun setCurrentTab(
-        filter: TypeOfFilterForVehicles,
-        animate: Boolean
+        tab: FilterTab,
+        animate: Boolean = true
     ) {
         binding.vehicleTypesAndModelsViewPager.setCurrentItem(
-            if (filter == TypeOfFilterForVehicles.BY_MODEL) {
-                TYPE_AND_MODEL_PAIR_FRAGMENT_POSITION
-            } else {
-                MODEL_GROUPED_BY_TYPE_FRAGMENT_POSITION
-            },
+            tab.position,
             animate
         )
     }
 
-    companion object {
-        /**
-         * The same indices drive setCurrentItem and are read back in onPageSelected.
-         */
-        private const val MODEL_GROUPED_BY_TYPE_FRAGMENT_POSITION = 0
-        private const val TYPE_AND_MODEL_PAIR_FRAGMENT_POSITION = 1
+    /**
+     * The pages of the pager. The position drives setCurrentItem and is read back in
+     * onPageSelected. The filter type is the one that opens the screen on that page.
+     */
+    private enum class FilterTab(
+        val position: Int,
+        val typeOfFilter: TypeOfFilterForVehicles
+    ) {
+        TYPE(0, TypeOfFilterForVehicles.BY_CAR_TYPE),
+        MODEL(1, TypeOfFilterForVehicles.BY_MODEL);
+
+        companion object {
+            /**
+             * A filter type without a tab of its own, or null, falls back to the type tab.
+             */
+            fun forFilterType(typeOfFilter: TypeOfFilterForVehicles?): FilterTab =
+                values().firstOrNull { it.typeOfFilter == typeOfFilter } ?: TYPE
+
+            /**
+             * A position without a tab falls back to the type tab.
+             */
+            fun forPosition(position: Int): FilterTab =
+                values().firstOrNull { it.position == position } ?: TYPE
+        }
     }
 }
